The buffer pool never lets go of anything it is handed back. Every recycled buffer stays cached until the whole pool is released, so one burst of large frames, or a run of odd sizes, pins that memory for the rest of the pipeline's life, and direct memory is the scarcest kind. A buffer recycled twice also lands in the cache twice and can later be handed to two owners. Each cache should hold at most a configurable number of bytes, with reasonable defaults, callable as setMaxCacheBytes, and the same buffer should never be cached twice.

Today recycle takes any non-null buffer, appends it to the heap or direct list depending on isDirect, sorts that list by capacity with BYTE_BUFFER_COMPARATOR, then calls buffer.clear() and zero-fills it through clear. Nothing ever removes an entry except obtainHeap or obtainDirect taking one out, or release wiping both lists. So the total capacity held by each list is simply the sum of everything ever returned and not yet taken again. It has no upper bound.

That matters for how the pool is used. Frames obtain direct buffers sized to their content and hand them back when done, and codec output does the same. When sizes vary, for example after a resolution change or a large audio block, the first-fit search in obtain keeps picking the smallest buffer that fits. The large ones that no later request needs sit in the list indefinitely. Direct memory lives outside the Java heap and is released only when the buffer object is collected, so a list that keeps the reference keeps the memory.

What I want is a byte budget per list. After a buffer joins a list, the list's total capacity must not exceed that budget. The heap and direct lists get separate budgets because they compete for different memory. Direct buffers typically carry whole frames, so I give them a larger default of 64 MB and the heap list 16 MB. These are defaults, not hard rules, and a public synchronized setMaxCacheBytes lets a pipeline choose its own. If a new bound is smaller than what is already cached, the list is trimmed at once. A bound of 0 turns caching off for that kind, and a negative bound is rejected with an IllegalArgumentException because it has no meaning.

For what to drop, the list is already sorted ascending, so removing from the end is cheap and removes the largest buffer first. I prefer that to dropping the smallest. A single oversized buffer is exactly what should not be allowed to occupy the budget, and dropping the largest frees the most memory with the fewest removals. If the incoming buffer is itself the largest, or ties with the largest, it is the one that goes. Collections.sort is stable, so a newly appended buffer sorts after existing entries of equal capacity and is the first candidate for removal among them.

I considered keeping a running byte total per list instead of summing. It would need a counter adjusted in both obtain methods, in recycle, in release and in the setter, and any missed path would let it drift. Recycle already sorts the whole list on every call, so summing capacities in the trim helper costs no more in order of growth and cannot drift. That is why the helper walks the list, computes the total, and pops from the end while the total exceeds the bound.

Double recycling needs handling because the budget depends on it. If the same instance is recycled twice, the list holds it twice, its capacity counts twice against the bound, and two later obtains return the same object to two owners. The check must be by identity. ByteBuffer.equals compares remaining contents, so two distinct zeroed buffers of the same size count as equal, and contains or indexOf would report a false duplicate. A small helper loops with == instead. The same identity check after trimming tells recycle whether the buffer it just added survived.

That affects the zero-fill. Today every recycled buffer is cleared and zeroed. Under the new rule a buffer that was dropped is not, because nothing will reuse it. Zeroing it would also grow EMPTY_BUFFER to twice that buffer's size, so one huge dropped buffer would leave an equally huge zero source behind. A caller that keeps using a buffer after recycling it would notice the difference, since a dropped buffer keeps its position, limit and contents. But using a buffer after recycling it was never valid, because a retained one could already be handed elsewhere. A buffer recycled a second time now returns early and is not zeroed again. Neither result is a contract any caller should rely on.

Here is a concrete case. Set the direct bound to 1024 while the direct list holds buffers of 256 and 512, which is 768 bytes. Now recycle another 512-byte buffer. Under the present lines the list becomes 256, 512, 512, holding 1280 bytes, and it would keep growing with every further return. Under the new lines the sorted list is the same, the total 1280 exceeds 1024, and the last entry is removed. That entry is the incoming 512, appended after the existing one. The total drops to 768, recycle sees the buffer is no longer present, and it returns without zeroing it.

A second case is recycling a 2048-byte buffer against the same bound. Today it is kept and zeroed. Afterwards it is sorted to the end, immediately removed, and left for the garbage collector, while the 256 and 512 buffers stay. Recycling a buffer of 512 into an empty list with the default bounds behaves exactly as before: it is added, kept, cleared and zeroed.

The obtain methods do not change. They still take the first buffer large enough, remove it from the list and cut its limit to the requested size, and the allocation counters still count only fresh allocations. Those counters will climb more often when the bound forces drops, which is an honest signal that the budget is too tight for the workload. release still empties both lists and resets the counters. It deliberately leaves the bounds alone, because a configured budget describes the pipeline rather than one session of it. Everything stays under the class lock. trim and the identity helper are private and only called from synchronized methods, so plain long fields are enough for the bounds.

The class header comment says recycle zero-fills the buffer and returns it to the matching list. That is no longer always true, so it has to describe the bound and the drop-largest rule. The comment in recycle about clear setting position and limit still holds for retained buffers.

Existing callers compile unchanged: obtainDirect, obtainHeap, recycle, clear and release keep their signatures, and a caller that obtains, uses and recycles gets the same buffers as today until a list reaches its bound. A new setter is the only addition to the public surface.

Tests should check the following. With a small bound, the sum of cached capacities never exceeds it after any recycle. The largest entry is the one evicted. A buffer larger than the bound is never cached and is not zeroed. Recycling the same instance twice leaves one copy, so two consecutive obtains return distinct objects. Two distinct zeroed buffers of equal size are both cached, which guards the identity comparison. Lowering the bound trims the list immediately. A bound of 0 makes every obtain allocate. A negative bound throws.

@@ -1,8 +1,11 @@
 /*
  * Pools reusable ByteBuffers, keeping heap and direct buffers in separate lists sorted by
  * ascending capacity so an obtain call can take the first one large enough. A caller gets a buffer
- * from obtainHeap or obtainDirect, uses it, and hands it back through recycle, which zero-fills it
- * and returns it to the matching list. release drops every cached buffer and resets the counters.
+ * from obtainHeap or obtainDirect, uses it, and hands it back through recycle, which returns it to
+ * the matching list and zero-fills it. Each list holds at most a bounded number of bytes of
+ * capacity, set through setMaxCacheBytes; when a recycled buffer pushes a list past its bound, the
+ * largest cached buffers are dropped first, and a dropped buffer is left unzeroed for the garbage
+ * collector. release drops every cached buffer and resets the counters.
  * All methods are static and synchronized on the class, so the lists and the shared zero source
  * are used by one thread at a time.
  */
@@ -27,6 +30,14 @@
   private static Comparator<ByteBuffer> BYTE_BUFFER_COMPARATOR = (o1, o2) -> o1.capacity() - o2.capacity();
   private static List<ByteBuffer> heapBufferCache = new ArrayList<>();
   private static List<ByteBuffer> directBufferCache = new ArrayList<>();
+  /**
+   * Default bounds on the total capacity each cache may hold. Direct buffers usually carry whole
+   * frames, so their cache gets the larger share.
+   */
+  private static final long DEFAULT_MAX_HEAP_CACHE_BYTES = 16L * 1024 * 1024;
+  private static final long DEFAULT_MAX_DIRECT_CACHE_BYTES = 64L * 1024 * 1024;
+  private static long maxHeapCacheBytes = DEFAULT_MAX_HEAP_CACHE_BYTES;
+  private static long maxDirectCacheBytes = DEFAULT_MAX_DIRECT_CACHE_BYTES;
   /**
    * Counts buffers newly allocated rather than taken from the cache; once past 50, each further
    * allocation is logged.
@@ -85,17 +96,51 @@
     if (buffer == null) {
       return;
     }
-    if (buffer.isDirect()) {
-      directBufferCache.add(buffer);
-      Collections.sort(directBufferCache, BYTE_BUFFER_COMPARATOR);
-    } else {
-      heapBufferCache.add(buffer);
-      Collections.sort(heapBufferCache, BYTE_BUFFER_COMPARATOR);
+    List<ByteBuffer> cache = buffer.isDirect() ? directBufferCache : heapBufferCache;
+    long maxBytes = buffer.isDirect() ? maxDirectCacheBytes : maxHeapCacheBytes;
+    // A buffer recycled twice must not sit in the cache twice, or two obtain calls would hand the
+    // same buffer to two owners and its capacity would count twice against the bound.
+    if (containsInstance(cache, buffer)) {
+      return;
+    }
+    cache.add(buffer);
+    Collections.sort(cache, BYTE_BUFFER_COMPARATOR);
+    trim(cache, maxBytes);
+    // The buffer may have been the one trimmed away; nobody will reuse it, so skip the zero-fill.
+    if (!containsInstance(cache, buffer)) {
+      return;
     }
     // clear sets position to 0 and limit to capacity, so the zero-fill below covers the whole
     // buffer and a later obtain starts at position 0.
     buffer.clear();
     clear(buffer);
+  }
+
+  /**
+   * Drops the largest buffers from an ascending cache until its total capacity is within maxBytes.
+   * The stable sort in recycle places a new buffer after cached ones of equal capacity, so it is
+   * the first of them to go.
+   */
+  private static void trim(List<ByteBuffer> cache, long maxBytes) {
+    long total = 0;
+    for (ByteBuffer cached : cache) {
+      total += cached.capacity();
+    }
+    while (total > maxBytes && !cache.isEmpty()) {
+      ByteBuffer largest = cache.remove(cache.size() - 1);
+      total -= largest.capacity();
+    }
+  }
+
+  private static boolean containsInstance(List<ByteBuffer> cache, ByteBuffer buffer) {
+    // ByteBuffer.equals compares contents, so two zeroed buffers of the same size are equal;
+    // the pool has to compare identity instead.
+    for (ByteBuffer cached : cache) {
+      if (cached == buffer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static synchronized void clear(ByteBuffer buffer) {
@@ -115,6 +160,21 @@
     buffer.reset();
   }
 
+  /**
+   * Sets how many bytes of capacity the heap and direct caches may each hold. Caches already past
+   * a new bound are trimmed right away, largest buffers first. A bound of 0 turns caching off for
+   * that kind of buffer. release keeps the bounds.
+   */
+  public static synchronized void setMaxCacheBytes(long maxHeapBytes, long maxDirectBytes) {
+    if (maxHeapBytes < 0 || maxDirectBytes < 0) {
+      throw new IllegalArgumentException("cache bounds must not be negative");
+    }
+    maxHeapCacheBytes = maxHeapBytes;
+    maxDirectCacheBytes = maxDirectBytes;
+    trim(heapBufferCache, maxHeapCacheBytes);
+    trim(directBufferCache, maxDirectCacheBytes);
+  }
+
   public static synchronized void release() {
     heapBufferCache.clear();
     directBufferCache.clear();
